Opening a menu entry depends on one long switch in openTarget in which most cases repeat the same Router builder code, differing only in the route name, a fixed numeric type, and whether the title and child list are passed on. Adding a menu key means copying a block and getting the extras right by hand, and the key-to-route mapping is hard to read at a glance. The simple key-to-route mappings should be declared in one readable table. Every existing key, the unknown-key web fallback and the null-target behaviour must stay exactly as they are.

Today openTarget first handles type 2 by opening the web route with url. Every other type goes through a switch on target. Sixteen named cases plus a default hang off that switch, and most of them have the same shape: Router.build with a route name, sometimes a with("type", n), sometimes with("title", title) and with("child", child), then go(activity). Only two cases do anything else. "jigou" builds a web URL from AppConfig.baseUrl plus a fixed path and forwards title as web_title. "fazhandangyuan" hands off to showPartyDialog. The default opens the web route with AppConfig.baseUrl + url.

The awkwardness is that the real information in those fourteen plain cases is tiny. Each one is a key, a route name, a number or nothing, and a yes or no for forwarding title and child. Yet each takes two to seven lines of builder code. The comment that explains the numeric extras sits on the "shop" case, but it really describes a pattern across the whole table. When someone adds a menu key, they copy the closest case and edit it. That is exactly how an extra gets forgotten or a type gets duplicated. So I want the data to look like data.

My plan is a static map from target key to a small private Route value. Route holds the path, an int type, and a boolean that says whether title and child are forwarded. A static block fills the map through a register helper, one line per key. Route gets a go method that builds the request. It adds the type extra only when type differs from a NO_TYPE sentinel and adds title and child only when the flag is set. Then the switch keeps only the cases that are not plain routes: jigou, fazhandangyuan, and a default. The default looks the key up in the map and falls back to the existing web behaviour when the key is absent.

I keep the switch rather than replacing it with a bare map lookup, and the reason is null. A switch on a null String throws NullPointerException, and the comment above the switch says so. A HashMap lookup with a null key would quietly return null, and null would then fall through to opening baseUrl + url. That would be a behaviour change nobody asked for, and the comment would become false. With the switch still in front, a null target still fails at the same point, the comment stays true, and only non-null keys ever reach the map.

I also considered a richer route description: a builder, a list of extra names, or a lambda per key. The actual variety is small. There is an optional type and an optional title-plus-child pair, nothing else. Two fields and a flag cover every existing key. Lambdas would bring back the per-key code I am trying to remove. Anything with different needs, like jigou, can stay as an explicit case, and that is the boundary I draw.

The sentinel needs care. The types in use are 1011, 101, 102, 103, 111, 112 and 114, so 0 never occurs and is safe as NO_TYPE. I declare it before the static block so it is usable inside the static block. I still declare the map before the static block that fills it, so the map is initialised first.

Calling the Router API has to match what the file already does. Router.build returns an IRouter, and today's code chains with("type", int), with("title", String) and with("child", List<ChildEntity>) on it. I keep the same static argument types: an int field, the String title and the List child parameter. That way the same overloads of with are chosen as now. Storing the type as an Integer could steer overload resolution to a different method, which is why I avoid it. Holding the request in a local of type IRouter needs the import of com.chenenyu.router.IRouter, from the library the file already uses. I reassign the local from each with call, so it works whether with returns this or a new object. The map itself needs java.util.HashMap and java.util.Map.

Order of extras should not matter to the destination, but I keep it anyway: type first, then title, then child, exactly as "quntuangongzuo" does today. "zhiyuanzhe" has no type and forwards title and child, so it registers with NO_TYPE and true.

Take "huibao" as an example. Today it reaches its own case and builds slide_content with type 101. Under the new code it is not one of the remaining cases, so it lands in default. ROUTES.get("huibao") returns the Route for slide_content with type 101 and the flag off, so go builds slide_content with type 101. That is the same request. "quntuangongzuo" with title "群团" and a child list opens view_pager with type 114, title "群团" and that list, both before and after. "shipin" still opens vmeeting_list with no extras.

Now take an unknown key such as "xyz" with url "/index/page". Today it hits default and opens web with web_url equal to AppConfig.baseUrl + "/index/page". Under the new code the map returns null and the else branch builds exactly that request. A null target still throws from the switch before any lookup. Type 2 is untouched and opens url as before.

The two callers stay valid. The affairs screen passes null for child, and the server screen passes a list. In both cases the value only matters for keys that forward it, and a null child is forwarded as null just as today. The signature of openTarget does not change, and neither does anything about showPartyDialog or the jigou path.

A few comments need moving so they do not go stale. The explanation of the numeric types moves from the "shop" case to the registration block, where it describes the table as a whole. The note that quntuangongzuo forwards title and a possibly null child is folded into the description of the flag. Inside the switch I leave a short line saying that fixed-route keys are resolved in default, so a reader does not wonder where "shop" went.

A test should pin the whole mapping key by key. For each of the fourteen registered keys it should check the route name, whether a type extra is present and its value, and whether title and child are present. It should also check that "jigou" still opens web with the zuzhigoujia path and web_title, and that an unknown key opens web at baseUrl + url. Finally, it should check that a null target with a type other than 2 still throws NullPointerException. The simplest way is probably to drive openTarget against a test activity and inspect the intent Router produces. That still has to be checked against how the router is set up in tests.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.chenenyu.router.IRouter;
 import com.chenenyu.router.Router;
 import com.zhouyou.http.EasyHttp;
 import androidx.fragment.app.Fragment;
@@ -21,7 +22,9 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mg.dangjian.entity.ChildEntity;
 import mg.dangjian.fragment.FollowListFragment;
@@ -30,6 +33,61 @@
 import mg.dangjian.system.AppConfig;
 
 public class JumpUtils {
+    // Marks a route that gets no "type" extra; none of the registered types is 0.
+    private static final int NO_TYPE = 0;
+
+    // Menu keys that open a fixed route. Keys needing their own handling (jigou, fazhandangyuan)
+    // and unknown keys are handled in openTarget itself.
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        // The numeric type extras are fixed values passed on to the destination; several keys
+        // share a route and differ only by type, e.g. three keys open slide_content with 101,
+        // 102 or 103. The last argument forwards title and the child list, which may be null.
+        register("shop", "exchange_list", 1011, false);
+        register("huibao", "slide_content", 101, false);
+        register("chengnuo", "slide_content", 102, false);
+        register("yijian", "slide_content", 103, false);
+        register("dashuju", "view_pager", 111, false);
+        register("fupin", "view_pager", 112, false);
+        register("jingzhunfupin", "poverty", NO_TYPE, false);
+        register("xinxiang", "mail_box_list", NO_TYPE, false);
+        register("toupiao", "vote_list", NO_TYPE, false);
+        register("jubao", "impeach", NO_TYPE, false);
+        register("shipin", "vmeeting_list", NO_TYPE, false);
+        register("quntuangongzuo", "view_pager", 114, true);
+        register("chuishao", "whistle_list", NO_TYPE, false);
+        register("zhiyuanzhe", "volunteer", NO_TYPE, true);
+    }
+
+    private static void register(String target, String path, int type, boolean forwardsTitleAndChild) {
+        ROUTES.put(target, new Route(path, type, forwardsTitleAndChild));
+    }
+
+    private static final class Route {
+        final String path;
+        final int type;
+        final boolean forwardsTitleAndChild;
+
+        Route(String path, int type, boolean forwardsTitleAndChild) {
+            this.path = path;
+            this.type = type;
+            this.forwardsTitleAndChild = forwardsTitleAndChild;
+        }
+
+        void go(AppCompatActivity activity, @Nullable String title, @Nullable List<ChildEntity> child) {
+            IRouter router = Router.build(path);
+            if (type != NO_TYPE) {
+                router = router.with("type", type);
+            }
+            if (forwardsTitleAndChild) {
+                router = router.with("title", title)
+                        .with("child", child);
+            }
+            router.go(activity);
+        }
+    }
+
     public static void openTarget(AppCompatActivity activity, int type, String target, @Nullable String url, @Nullable String title, @Nullable List<ChildEntity> child) {
        // Type 2 always opens the web page at url, whatever target is; every other type is routed
        // by target.
@@ -40,51 +98,7 @@
        } else {
            // target must not be null here: a switch on a null String throws NullPointerException.
            switch (target) {
-               case "shop":
-                   // The numeric type extras are fixed values passed on to the destination;
-                   // several keys share a route and differ only by type, e.g. three keys open
-                   // slide_content with 101, 102 or 103.
-                   Router.build("exchange_list")
-                           .with("type", 1011)
-                           .go(activity);
-                   break;
-               case "huibao":
-                   Router.build("slide_content")
-                           .with("type", 101)
-                           .go(activity);
-                   break;
-               case "chengnuo":
-                   Router.build("slide_content")
-                           .with("type", 102)
-                           .go(activity);
-                   break;
-               case "yijian":
-                   Router.build("slide_content")
-                           .with("type", 103)
-                           .go(activity);
-                   break;
-               case "dashuju":
-                   Router.build("view_pager")
-                           .with("type",111)
-                           .go(activity);
-                   break;
-               case "fupin":
-                   Router.build("view_pager")
-                           .with("type",112)
-                           .go(activity);
-                   break;
-               case "jingzhunfupin":
-                   Router.build("poverty").go(activity);
-                   break;
-               case "xinxiang":
-                   Router.build("mail_box_list").go(activity);
-                   break;
-               case "toupiao":
-                   Router.build("vote_list").go(activity);
-                   break;
-               case "jubao":
-                   Router.build("impeach").go(activity);
-                   break;
+               // Keys with a fixed route are resolved from ROUTES in the default case.
                case "jigou":
                    // Uses a fixed path under baseUrl and ignores url; title is forwarded as
                    // web_title.
@@ -93,34 +107,18 @@
                            .with("web_title", title)
                            .go(activity);
                    break;
-               case "shipin":
-                   Router.build("vmeeting_list").go(activity);
-                   break;
                case "fazhandangyuan":
                    showPartyDialog(activity);
                    break;
-               case "quntuangongzuo":
-                   // Also forwards title and the child list, which may be null.
-                   Router.build("view_pager")
-                           .with("type",114)
-                           .with("title",title)
-                           .with("child",child)
-                           .go(activity);
-                   break;
-               case "chuishao":
-                   Router.build("whistle_list")
-                           .go(activity);
-                   break;
-               case "zhiyuanzhe":
-                   Router.build("volunteer")
-                           .with("title",title)
-                           .with("child",child)
-                           .go(activity);
-                   break;
                default:
-                   Router.build("web")
-                           .with("web_url", AppConfig.baseUrl + url)
-                           .go(activity);
+                   Route route = ROUTES.get(target);
+                   if (route != null) {
+                       route.go(activity, title, child);
+                   } else {
+                       Router.build("web")
+                               .with("web_url", AppConfig.baseUrl + url)
+                               .go(activity);
+                   }
                    break;
            }
        }
